The in-memory pipe that joins a route to a service in the same process keeps only one pending read per end and one pending write per end. If a second read or write arrives before the first has been served, the new one silently replaces the old. The old op never completes and its bytes are dropped, so whoever issued it waits forever. Pending reads and writes on a pipe end should instead be served in the order they were made, with none lost. Closing either end must still fail everything still outstanding with -1.

Each pipe end keeps two single slots, `reader` and `writer`. `reader` holds a read made on this end. `writer` holds a write the peer made towards this end, because `write` calls `peer.pump(null, op, false)`. The synchronized `pump` fills the slots with `reader = read == null ? reader : read` and does the same for `writer`. If both slots are set and the end is open, it copies from the writer's buffer into the reader. The reader then completes with the count from `put`, and the writer completes with 0 once its buffer is drained. The javadoc states the limitation directly: each field holds at most one pending op, and a new one replaces it.

That replacement is the weakness. Suppose a caller issues two reads on an end before the peer has written anything. The second read overwrites `reader`. The first op is no longer referenced by the channel, so no later `pump` call and no `close` will ever complete it. Its completion handler never runs.

Writes are worse. Suppose the peer writes 10 bytes and the reader has only 4 free bytes. The writer stays in the slot with 6 bytes remaining. If the peer now issues a second write, the assignment replaces the first. Those 6 bytes are gone from the stream, and the first write op never completes with either 0 or -1. Nothing in the API tells a caller it must wait for a completion before issuing the next op. A service handling several subchannels, or a client that pipelines writes, can easily hit this.

The fix I want is for each end to hold FIFO queues of pending reads and pending writes instead of single slots. `pump` then drains pairs from the heads for as long as both queues are non-empty. `java.util.*` is already imported, so `Deque` and `ArrayDeque` are available without a new import. I keep the `pump(read, write, close)` signature, so `read`, `write` and `close` barely change beyond short comments that say ops queue behind those already pending.

Inside the loop I poll the head reader and peek at the head writer. The reader completes with `reader.put(writer.buffer())`, exactly as now. The writer is removed and completed with 0 only when its buffer has nothing left, which keeps today's rule that a write completes only once drained. Because every iteration removes a reader, the loop always ends. That holds even if a reader has no free space and `put` copies nothing: that reader completes with whatever `put` returns, just as it would today, and the writer stays at the head for the next reader. I use `poll` and `peek` rather than an iterator. If a completion runs a handler synchronously and that handler queues another op on the same end, the reentrant lock lets it in, and it only appends to a queue the loop re-checks each time round.

Here is the 10-byte example with the new lines. The peer writes 10 bytes, and this end has three reads queued, each with 4 free bytes. The first reader gets 4 and the second gets 4. The third gets the last 2, and only then does the write complete with 0. Under the present lines, only the last of those three reads would still exist. It would get 4 bytes, the other two reads would hang, and the writer would sit with 6 bytes left. For two back-to-back writes of 3 and 5 bytes and one 8-byte read, the present code keeps only the 5-byte write. The reader gets 5, and the 3-byte write is lost and never completes. With queues, the reader gets 3 from the first write, which completes. A second read then gets the 5.

Close keeps its meaning. `closed` is set once and never cleared. When it is set, every queued read and every queued write on that end completes with -1, readers first and then writers, as the present code orders its two slots. Both queues end up empty. `close` still pumps both this end and the peer. So this end's own reads and the peer's writes into it fail, and so do the peer's reads and this end's writes into the peer. Any op made after close is queued and failed in the same call, so "every later op fails at once with -1" still holds. I put the fail-everything step in a small private helper used for both queues. The closed branch would otherwise repeat the same drain loop twice.

One alternative the code suggests is to keep single slots and fail the displaced op with -1 when a new one arrives. That at least stops the hangs. But it turns an ordinary pipelined write into an error, and it still breaks the byte stream. Another alternative is to make `read` and `write` reject a second op while one is pending. That pushes sequencing onto every user of the channel, which a socket-backed channel probably does not demand. Queuing matches what a caller reasonably expects of a stream and needs no change at the call sites.

Nothing outside the pipe class changes. `connect` still builds two ends that point at each other and hands one to the service through `addAcceptedToListener`. The factory is still created with its no-argument constructor where the builtin route is registered. The class comment at the top and the javadoc on `pump` both describe the single-slot pairing, so both need rewriting to describe queues served in arrival order. The worked example in the pump comment should use several readers against one writer, since that case now behaves differently.

A test should pin down several cases. First, two reads issued before any write both complete once two writes arrive, and in order. Second, a large write is spread across several small reads with the byte order kept, and the write completes with 0 only after the last byte. Third, two writes issued before any read are delivered whole and in order. Fourth, close with several reads and writes queued completes every one of them with -1. Fifth, a read made after close fails immediately with -1.

@@ -1,9 +1,9 @@
 /*
  * Connects a route's client side to a service in the same process through an in-memory pipe
  * instead of a socket. connect makes two AsyncPipeChannel ends that point at each other, gives the
- * caller one and hands the other to the named service's listener at the null binding. Each end's
- * synchronized pump pairs a pending read on that end with the pending write its peer made.
- * Completions run on the dispatcher.
+ * caller one and hands the other to the named service's listener at the null binding. Each end
+ * queues the reads made on it and the writes its peer made to it, and its synchronized pump pairs
+ * them in arrival order. Completions run on the dispatcher.
  */
 package async.channel.router;
 
@@ -50,8 +50,8 @@
   {
     private final AsyncDispatcher dispatcher;
     private AsyncPipeChannel peer;
-    private AsyncOp reader;
-    private AsyncOp writer;
+    private final Deque<AsyncOp> readers = new ArrayDeque<AsyncOp>();
+    private final Deque<AsyncOp> writers = new ArrayDeque<AsyncOp>();
     private boolean closed;
 
     AsyncPipeChannel(AsyncDispatcher dispatcher)
@@ -59,16 +59,19 @@
       this.dispatcher = dispatcher;
     }
 
+    /** Queues op behind any reads already pending on this end. */
     public void read(AsyncOp op)
     {
       pump(op, null, false);
     }
 
+    /** Queues op on the peer behind any writes already pending there. */
     public void write(AsyncOp op)
     {
       peer.pump(null, op, false);
     }
 
+    /** Fails every pending op on both ends with -1; ops made afterwards fail at once. */
     public void close()
     {
       pump(null, null, true);
@@ -76,34 +79,43 @@
     }
 
     /**
-     * reader and writer each hold at most one pending op, and a new one replaces the field. Once
-     * closed is set it stays true, so every later op fails at once with -1.
+     * readers and writers keep pending ops in arrival order, so an op made while another is still
+     * outstanding waits its turn instead of replacing it. Once closed is set it stays true, so
+     * every queued op and every later op fails at once with -1.
      */
     private synchronized void pump(AsyncOp read, AsyncOp write, boolean close)
     {
-      reader = read == null ? reader : read;
-      writer = write == null ? writer : write;
+      if(read != null)
+        readers.add(read);
+      if(write != null)
+        writers.add(write);
       closed |= close;
       if(closed)
       {
-        if(reader != null)
-          reader.complete(dispatcher, -1);
-        if(writer != null)
-          writer.complete(dispatcher, -1);
-        reader = writer = null;
+        failAll(readers);
+        failAll(writers);
+        return;
       }
-      else if(reader != null && writer != null)
+      while(readers.isEmpty() == false && writers.isEmpty() == false)
       {
-        // E.g. a 10-byte write and a read with 4 free bytes: the reader gets 4, and the writer
-        // stays pending with 6 for the next read, completing with 0 only once drained.
+        // E.g. a 10-byte write and three reads with 4 free bytes each: the first two readers get 4,
+        // the third gets the last 2, and only then does the writer complete with 0 and leave.
+        AsyncOp reader = readers.poll();
+        AsyncOp writer = writers.peek();
         reader.complete(dispatcher, reader.put(writer.buffer()));
-        reader = null;
         if(writer.buffer().hasRemaining() == false)
         {
+          writers.poll();
           writer.complete(dispatcher, 0);
-          writer = null;
         }
       }
     }
+
+    /** Completes every op in ops with -1 in queue order and leaves ops empty. */
+    private void failAll(Deque<AsyncOp> ops)
+    {
+      for(AsyncOp op = ops.poll(); op != null; op = ops.poll())
+        op.complete(dispatcher, -1);
+    }
   }
 }
